The location dialog has two weak spots when its actions fail. If a device has no screen for the location source settings, tapping the enable action only shows the "failed to open settings" toast, and the user has no way forward from the dialog. If the app is not allowed to change the Wi-Fi state, the disable action lets that failure escape, which probably ends the tap with a crash. Both actions should still lead the user somewhere useful: the general settings screen, or the Wi-Fi settings screen. The existing toast should stay as the last resort.

Right now `enable()` builds an intent for the action "android.settings.LOCATION_SOURCE_SETTINGS" and passes it to `ActivityUtils.startActivityOrToast` with `StringResourceIds.General_LocationServices_Toast_FailedOpenSettings`. There is no second choice. On a device whose settings app does not export that screen, which some trimmed-down or managed builds do, the helper probably just shows the failure toast. The dialog was opened to explain a location problem, and it then leaves the user with a toast and nothing else.

`disable()` calls `WifiToggler.enableWifi( context, true)` with nothing around it. Changing the Wi-Fi radio is a guarded operation. If the app lacks the permission, the platform throws a `SecurityException`. `WifiToggler` probably forwards to the Wi-Fi manager without catching that. The exception would then leave `disable()` and reach whatever click handler called it. Both the sign-in status screen and the passenger pickup screen build this dialog, so a crash there would interrupt a main flow.

For `enable()`, I want to check whether an activity can handle the location source settings intent before handing it over. If nothing handles it, I offer "android.settings.SETTINGS" instead. From the general screen the user can still find location options. If neither resolves, I still pass the original location-source intent to `startActivityOrToast`, so the toast and its string id appear exactly as they do today. The new path only adds a middle step and never drops the existing last resort.

For `disable()`, I wrap the `WifiToggler` call and catch `SecurityException` only. When it fires, I open "android.settings.WIFI_SETTINGS", which is where the user can switch Wi-Fi on by hand. The general settings screen is the fallback, and `startActivityOrToast` with the same failed-to-open-settings string is the final net. I don't catch `Exception` broadly. Any other failure from `WifiToggler` is something I know nothing about, and hiding it behind a settings screen would mask a real bug.

Both actions share the same resolve-then-fall-back logic, so I put it in one private helper. It takes the candidate actions in order and returns an intent for the first one whose `resolveActivity` against `context.getPackageManager()` is non-null. If none resolves, it returns an intent for the first action. I considered using the return value of `startActivityOrToast` to detect failure and retry. Its signature lives elsewhere and probably returns nothing, and retrying after a toast has already appeared would give the user a confusing double reaction. Resolving up front avoids both problems.

The action strings are currently a single literal inside `enable()`. With three actions in play, I move them into private constants next to the `context` field. I keep them as plain strings rather than switching to `android.provider.Settings` constants, to match how the file already writes the intent. The values are the same, and nothing outside the class sees them.

Some edge cases. A mocked `Context` in tests can return a null `PackageManager`. The helper treats that as "nothing resolves" and falls back to the first action, so the old behaviour holds there. The helper would fail on an empty argument list, but only two private call sites use it and both pass two actions. `isEnabled()`, `setFeatures` and the title and message selection stay untouched. The priority order described in their comments still holds. The comment on `disable()` claims nothing else happens there, which will be false, and the class header only mentions the location settings screen. I rewrite both so they describe the fallbacks.

Example one: a device where the location source settings activity does not exist but general settings does. Today `enable()` hands over the unresolvable intent, and the user most likely sees only the failed-to-open toast. With the fallback, the helper skips the first action, resolves "android.settings.SETTINGS", and the general settings screen opens with no toast. On a normal phone the first action resolves and nothing changes.

Example two: `WifiToggler.enableWifi` throws a `SecurityException`. Today that exception propagates out of `disable()`. With the catch in place, the helper resolves "android.settings.WIFI_SETTINGS", and the Wi-Fi settings screen opens. If that also fails to resolve, the general settings screen is tried. If nothing resolves at all, the toast appears with `General_LocationServices_Toast_FailedOpenSettings`. When `WifiToggler` succeeds, the try block is the only thing that runs, exactly as before.

A test should pin several cases with a stubbed package manager. When everything resolves, `enable()` passes the location-source action. When only general settings resolves, it passes "android.settings.SETTINGS". When nothing resolves, it still passes the location-source action, so the toast path is kept. For `disable()`, a `WifiToggler` that throws `SecurityException` should lead to `startActivityOrToast` with the Wi-Fi settings action. A `WifiToggler` that returns normally should start no activity at all.

@@ -1,18 +1,25 @@
 /*
  * Dialog that explains a location problem and offers a way to act on it. setFeatures picks the
  * title and message from the reported location sources by a fixed priority. enable opens the
- * system location source settings, and disable calls WifiToggler.
+ * system location source settings, falling back to the general settings screen when no activity
+ * handles it. disable calls WifiToggler and, if the app may not change the Wi-Fi state, opens the
+ * Wi-Fi settings screen instead. When no settings screen resolves, the failure toast is shown.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import java.util.Set;
 
 public class LocationPermissionHandler<TCallback extends AlertPresenter> extends BaseDialogView
         implements DialogState {
+
+    private static final String ACTION_LOCATION_SOURCE_SETTINGS = "android.settings.LOCATION_SOURCE_SETTINGS";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+    private static final String ACTION_WIFI_SETTINGS = "android.settings.WIFI_SETTINGS";
 
     protected final Context context;
 
@@ -39,16 +46,23 @@
 
     @Override
     public void enable() {
-        // Opens the system location source settings screen; startActivityOrToast also receives the
-        // failed-to-open-settings string id.
-        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        // Opens the system location source settings screen, or the general settings screen when
+        // nothing handles it; startActivityOrToast also receives the failed-to-open-settings
+        // string id and shows it if neither screen can be opened.
+        Intent intent = resolveSettingsIntent(ACTION_LOCATION_SOURCE_SETTINGS, ACTION_SETTINGS);
         ActivityUtils.startActivityOrToast( context, intent, StringResourceIds.General_LocationServices_Toast_FailedOpenSettings);
     }
 
     @Override
     public void disable() {
-        // Passes true to WifiToggler.enableWifi; nothing else happens here.
-        WifiToggler.enableWifi( context, true);
+        // Passes true to WifiToggler.enableWifi. If the app is not allowed to change the Wi-Fi
+        // state, the Wi-Fi settings screen is opened so the user can switch it on there.
+        try {
+            WifiToggler.enableWifi( context, true);
+        } catch (SecurityException e) {
+            Intent intent = resolveSettingsIntent(ACTION_WIFI_SETTINGS, ACTION_SETTINGS);
+            ActivityUtils.startActivityOrToast( context, intent, StringResourceIds.General_LocationServices_Toast_FailedOpenSettings);
+        }
     }
 
     private String getLocationTitle(Set<LocationSource> locationTypeSet) {
@@ -86,4 +100,19 @@
                 resources.getString(StringResourceIds.General_LocationServicesInaccurate_Message_LocationWifi) :
                 resources.getString(StringResourceIds.General_LocationServicesInaccurate_Message);
     }
+
+    /**
+     * Returns an intent for the first action that some activity can handle. When none resolves,
+     * returns an intent for the first action so startActivityOrToast still shows its failure toast.
+     */
+    private Intent resolveSettingsIntent(String... actions) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String action : actions) {
+            Intent candidate = new Intent(action);
+            if (packageManager != null && candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return new Intent(actions[0]);
+    }
 }
